The diagnostics hub can be told that a pipeline was built, but not that it stopped. Snapshots therefore keep showing the stages and capture details of a pipeline that no longer runs. Let audio code report the stop, and note it in any armed recording.

`snapshot()` takes its stage information from `pipeline`, and its own comment says that with no pipeline reported, no stage counts as present and every delta is null. That state is right for a stopped pipeline too, but the hub cannot get back to it: `onPipelineBuilt` stores a description and has no counterpart that clears it. Once capture stops, a snapshot still presents the old description as current.

I add `onPipelineReleased`, which takes the description of the pipeline that stopped. A version without a parameter would be simpler, but it is unsafe during a rebuild: if the new pipeline is reported before the old one finishes shutting down, the late release would wipe the new description. I compare with `===` because two successive builds can probably produce equal descriptions, and only the instance tells them apart. The check and the clearing happen under `lock`, so another thread that holds it cannot swap the description between them.

Now that `pipeline` can become null at any time, the second read in `snapshot()` matters. It reads `pipeline` into `description` at the top, yet fills `capture` from `pipeline?.capture` at the end. A release between the two reads would give present stages with a null capture. Using `description?.capture` makes both come from the same value. An armed recording also gets a `pipeline_released` event with an empty value. This is a new event name, so whatever reads the event log should be checked for tolerating it.

Suppose description A is built and then stops. Today `capture` in the next snapshot is still A's capture; after `onPipelineReleased(A)` it is null and no stage is present. If A is built, then B, and A is released late, `pipeline` stays B and no event is written. Tests should pin down both sequences, plus a second release of A, which must not write a second event. The audio code that tears a pipeline down still has to call the new method; until it does, snapshots keep the last description as they do now.

@@ -128,6 +128,21 @@
             if (recording != null) {
                 recording.addPipeline(description)
                 recording.events.add(clock.nanoTime(), PIPELINE_REBUILT, "")
+            }
+        }
+    }
+
+    /**
+     * Reports that the pipeline described by [description] has stopped. Does
+     * nothing unless it is the instance last passed to [onPipelineBuilt], so a
+     * late release cannot clear the pipeline that replaced it. Otherwise an
+     * armed recording receives a [PIPELINE_RELEASED] event.
+     */
+    fun onPipelineReleased(description: PipelineDescription) {
+        synchronized(lock) {
+            if (pipeline === description) {
+                pipeline = null
+                armed?.events?.add(clock.nanoTime(), PIPELINE_RELEASED, "")
             }
         }
     }
@@ -165,7 +180,8 @@
             playback = playback.reading(),
             speakers = playback.speakers(clock.nanoTime(), armed),
             network = network,
-            capture = pipeline?.capture,
+            // From the same description as the stages, so a release in between cannot split them.
+            capture = description?.capture,
         )
     }
 
@@ -184,6 +200,7 @@
 
     companion object {
         const val PIPELINE_REBUILT = "pipeline_rebuilt"
+        const val PIPELINE_RELEASED = "pipeline_released"
 
         // Indices into the APM statistics array.
         const val ERL = 0
